Calling the `int` overload of `setStatusBarLightMode` with a code returned by the `boolean` overload always switches the status bar to dark text and icons. There is no way to replay the same method to go back to light. A screen that toggles between dark and light content therefore has to fall back to the probing overload for the light case, which tries MIUI and Meizu again by reflection. Callers should be able to reuse a stored code in either direction and learn whether it took effect. Existing calls to the `int` overload must keep setting dark mode.

Today the probing overload, `setStatusBarLightMode(Activity, boolean)`, tries MIUI, then the Meizu LayoutParams flag, then the Android M system UI flag. It returns MIUI, FLYME or ANDROID_M, or 0 when nothing applied. The replay overload, `setStatusBarLightMode(Activity, int)`, takes that code and runs only the matching method, but it hard-codes `true` in its MIUI and FLYME branches. The MIUI and FLYME helpers already accept a boolean and handle both directions. The ANDROID_M branch hard-codes the dark flag pair. So the limitation lives entirely in the replay method, not in the mechanisms beneath it.

The fix is an overload that takes the code plus a `dark` flag and passes it through. For MIUI it returns the result of `MIUISetStatusBarLightMode(activity, dark)`. For FLYME it returns `FLYMESetStatusBarLightMode(activity.getWindow(), dark)`. For ANDROID_M it applies the flags and returns true. For 0 or any unknown code it returns false. The existing `void` overload then just delegates with `true`. Its signature, its dark-only behaviour and its doing nothing for unknown codes all stay as they are, so current callers are unaffected. Returning a boolean lets a caller notice that a replay failed, for instance when a stored MIUI code meets a window whose class lacks `setExtraFlags`, and re-probe.

I considered changing the existing `int` method to take a boolean and dropping the old form. That would break every caller of the two-argument version, so a third overload is the compatible route. Overload resolution is not ambiguous: the new method has three parameters, and the `(Activity, boolean)` and `(Activity, int)` pair is unchanged.

The Android M flag expression now exists in three places. The probing overload uses a ternary, the MIUI helper uses an if/else, and the replay method would need it a third time. I am pulling it into one private helper, `androidMSetStatusBarLightMode(Activity, boolean)`. It sets `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` for dark and 0 for light, exactly what all three sites do today. The helper itself does no SDK check. The probing overload and the MIUI helper already wrap their calls in `SDK_INT >= M`. The replay path never had a check, and a code of ANDROID_M can only come from a device at M or above. Adding a guard there would change the old overload's behaviour on older devices, so I leave it out.

Consider two examples. On a stock API 23 device the probing overload returns 3 (ANDROID_M). Today, `setStatusBarLightMode(activity, 3)` sets the two flags, and there is no replay for light. With the new method, `setStatusBarLightMode(activity, 3, false)` sets visibility to 0 and returns true, and `(activity, 3, true)` sets the flag pair and returns true. On a MIUI device the stored code is 1. The call `(activity, 1, false)` invokes `setExtraFlags(0, darkModeFlag)` and, on M or above, clears the visibility flags. It returns true, just as the probing overload would for light mode. A code of 0 returns false and touches nothing.

There are some edge cases. The new overload does not catch exceptions on the ANDROID_M path, and neither does the current `int` overload. A null window from `getWindow()` would still fail there in the same way it does today. The MIUI and FLYME helpers already swallow their own reflection failures and report false, which the new return value now passes on. The MIUI helper keeps its odd contract of returning true when the extra flag was set even if the later M step throws. I am not changing that.

Comments need touching too. The file header says later calls apply dark mode through the `int` overload. It should now say either mode can be replayed. The existing javadoc on the two-argument form stays accurate, since it still always sets dark. The new overload and the helper get their own short javadoc in the file's style.

A test should check a few things. The two-argument form with code 3 still produces the dark flag pair. The three-argument form with `false` and code 3 yields visibility 0 and returns true. Codes 0 and 99 return false and leave visibility untouched. On a non-Meizu device, code 2 returns false because the `MEIZU_FLAG_DARK_STATUS_BAR_ICON` field lookup throws. The probing overload's result for each direction should match a replay with the same code and direction.

@@ -2,8 +2,8 @@
  * Switches status bar text and icons between dark and light by trying three methods in turn. It
  * first tries MIUI's window extra flag, then Meizu's LayoutParams flag, both found by reflection,
  * and then the standard Android M light-status-bar flag. setStatusBarLightMode reports which
- * method worked, so later calls can pass that code to the int overload and apply dark mode the
- * same way.
+ * method worked, so later calls can pass that code to the int overloads and apply dark or light
+ * mode the same way.
  */
 package com.telrotia.a452wan.utils;
 
@@ -41,7 +41,7 @@
                     result = FLYME;
                 } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     // As in the MIUI branch, light icons clear the flags to 0.
-                    activity.getWindow().getDecorView().setSystemUiVisibility(dark ? View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN : 0);
+                    androidMSetStatusBarLightMode(activity, dark);
                     result = ANDROID_M;
                 }
             }
@@ -56,14 +56,32 @@
      * nothing.
      */
     public static void setStatusBarLightMode(Activity activity, int type) {
+        setStatusBarLightMode(activity, type, true);
+    }
+
+    /**
+     * Replays a code from setStatusBarLightMode(Activity, boolean) in either direction. Returns
+     * whether the method behind the code applied; 0 or an unknown code does nothing and gives
+     * false.
+     */
+    public static boolean setStatusBarLightMode(Activity activity, int type, boolean dark) {
         if (type == MIUI) {
-            MIUISetStatusBarLightMode(activity, true);
+            return MIUISetStatusBarLightMode(activity, dark);
         } else if (type == FLYME) {
-            FLYMESetStatusBarLightMode(activity.getWindow(), true);
+            return FLYMESetStatusBarLightMode(activity.getWindow(), dark);
         } else if (type == ANDROID_M) {
-            activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+            androidMSetStatusBarLightMode(activity, dark);
+            return true;
         }
+        return false;
+    }
 
+    /**
+     * Standard Android M way: dark sets the light-status-bar and layout-fullscreen flags, light
+     * clears all system UI flags to 0. Callers check the SDK level where they need to.
+     */
+    private static void androidMSetStatusBarLightMode(Activity activity, boolean dark) {
+        activity.getWindow().getDecorView().setSystemUiVisibility(dark ? View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN : 0);
     }
 
     /**
@@ -128,11 +146,7 @@
             }
             try {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    if (darkmode) {
-                        activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-                    } else {
-                        activity.getWindow().getDecorView().setSystemUiVisibility(0);
-                    }
+                    androidMSetStatusBarLightMode(activity, darkmode);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
